The metric detail screen sums up a key with only a mean and a standard deviation, above a list in stored order. One slow run drags both figures, and finding it means reading every row. The detail should also show the number of values, the minimum, median, 90th percentile and maximum, and tapping that summary should switch the list between stored order and slowest first. Each row must keep the number it has today, so a slow value can still be placed in its sequence. A key without values should read "n/a" for mean and deviation and say there are none.

The detail fragment takes its values from the "times" argument and derives two figures from them: a mean, and a population standard deviation that divides by the count. Both go into their own small views, and below them a list prints every value as its position, a colon and the number of milliseconds. That is everything the screen says about a key.

For timings that is thin. Durations are usually skewed: most runs cluster and a few are much slower. A mean and a deviation merge those two groups into numbers that describe neither. The only way to tell one bad run from general slowness is to scroll the list and compare rows by eye, which stops working once a key holds more than a screenful of values.

Take the values {10, 10, 10, 10, 160}. The present lines total 200, so the mean reads 40.00 ms, although no run took anything near 40. The squared deviations are four times 900 plus 14400, which is 18000; divided by 5 that is 3600, and the deviation reads 60.00 ms. With the summary in place those two figures stay as they are, and beside them appear a count of 5, a minimum of 10 ms, a median of 10.00 ms, a 90th percentile of 160 ms and a maximum of 160 ms. The typical run and the outlier are then both plain.

The second half of the need is getting to the outlier. In stored order that value is the last row, "4: 160 ms". Slowest first, it becomes the first row and still reads "4: 160 ms", followed by "0: 10 ms" to "3: 10 ms". The number has to be the stored position, not the place on screen, because otherwise sorting throws away the information of when in the sequence the slow value came.

That rules out the obvious shortcut of sorting times in place. The adapter uses one index both for the label and for the value, so a sorted array would number the slowest value 0 and leave no way back to the stored order. I keep times untouched and add rowOrder, an array that says which stored position each row shows. In stored order it is 0, 1, 2 and so on, so the rows come out exactly as they do today until somebody taps.

For the sort itself I use an Integer array with a comparator, because the primitive sorts take none. The object sort is stable, so equal values stay in stored order among themselves, which is what keeps the four tens above in sequence. The comparator compares the longs directly and does not subtract them, since a difference narrowed to int could come out with the wrong sign for large values.

Where to show the new figures needs some thought. Mean and deviation sit in views looked up by id in the inflated layout, and five more of those would mean touching the layout resource and everything that depends on it. A header on the existing list needs no resource. It also scrolls away with the rows, so it takes no permanent space from the values. A plain TextView is enough for it, the same kind of view the rows already use.

The header has to be added before setAdapter, because older platform versions reject a header once an adapter is in place. I register it as not selectable and give it its own click listener, so the tap is handled by the view itself. The platform wraps the adapter when headers exist and passes it positions with the header already subtracted, so getView still receives positions from 0. Header views are not offered to the adapter for reuse either, so the cast of a recycled row to TextView remains safe.

The tap has to refresh the rows, and the adapter field is typed as ListAdapter, which has no notifyDataSetChanged. Its value is already a BaseAdapter, so narrowing the declared type of that private field is all it takes. On a tap I flip slowestFirst, rebuild rowOrder, rewrite the header text and notify. The hint at the end of the header names the order that the next tap leads to.

The arithmetic moves into a small class, MetricSummary, built from the array alone. In onCreateView the total is currently used first for the sum and then reset for the squared deviations, and three more calculations in the same place would make it hard to follow. The two existing formulas keep their order of operations, so non-empty keys print the same mean and deviation as before. The class sorts a clone for the median and the percentile, leaving the caller's array alone.

For an even count the median is the average of the two middle values. For the 90th percentile I use the nearest rank, the smallest stored value that at least nine tenths of the values do not exceed. Interpolating would print a duration nobody measured, and on the small samples this screen probably holds it would suggest a precision that is not there. With {10, 20, 30} the rank works out as 3, so the percentile is 30 and equals the maximum; with ten values the rank is 9, the second largest. Integer arithmetic finds the rank and avoids any rounding question.

An empty array is the edge case that already looks wrong. The mean is 0.0 / 0 and the deviation is the root of another such quotient, so both are NaN and the screen probably prints "NaN ms". I let formatMillis turn NaN into "n/a", and the header then says "No values" and skips the other figures, since a minimum of nothing has no meaning. With a single value all the figures exist, but there is nothing to reorder, so neither the listener nor the hint is present.

The activity is started from the developer preferences with a plain intent, and nothing about that start changes. The fragment still needs only the "title" and "times" arguments, so whatever builds it stays valid. The chosen order lives in a field of the fragment and is not saved. Choosing a key builds a new fragment, so each key opens in stored order, which I think is the right default.

Tests should pin MetricSummary first, as it needs no screen: {10, 20, 30} gives mean 20, deviation about 8.16, median 20, minimum 10 and maximum 30; {10, 20, 30, 40} gives a median of 25; an empty array gives NaN for mean, deviation and median without throwing; and the array passed in comes back unsorted. On the screen, one check should tap the header with the skewed example and expect "4: 160 ms" first, then tap again and expect "0: 10 ms" first. Another should open a key without values and find "n/a" twice and no reaction to a tap.

@@ -3,8 +3,9 @@
  * chosen key in a detail fragment. onCreate loads all keys once through the key DAO, feeds them to
  * a list adapter and shows the first key if there is one. Choosing a key builds a new fragment
  * whose arguments carry the key text and its values as a long array. The fragment computes the
- * mean and population standard deviation, lists each value, and offers a button that calls the
- * DAO's clean and finishes the activity.
+ * mean and population standard deviation, heads the list of values with their count, minimum,
+ * median, 90th percentile and maximum, and offers a button that calls the DAO's clean and finishes
+ * the activity. Tapping the list header switches between stored order and slowest first.
  */
 package com.garnenex.dev.ui;
 
@@ -35,7 +36,9 @@
 import com.garvimex.android.R;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceMetricActivity extends AppCompatActivity {
@@ -160,17 +163,24 @@
 
     /**
      * Needs the "title" and "times" arguments set by showMetric; onCreateView reads both without a
-     * null check.
+     * null check. Values open in stored order; the order chosen by tapping the header is kept only
+     * as long as this fragment instance.
      */
     public static class PerformanceMetricDetail extends Fragment {
 
         TextView titleView;
         PerformanceMetricDetailView meanView;
         PerformanceMetricDetailView stdDevView;
+        TextView summaryView;
         ListView valuesList;
         Button clearButton;
 
         long[] times;
+        MetricSummary summary;
+
+        /** For each list row, the index in times of the value it shows. */
+        Integer[] rowOrder;
+        boolean slowestFirst = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,42 +193,42 @@
 
             times = arguments.getLongArray("times");
 
-            double total = 0;
-            for (long time : times) {
-                total += time;
-            }
-
-            // Mean over all values: for times {10, 20, 30} it is 20. With an empty array this is
-            // 0.0 / 0, which gives NaN.
-            double mean = total / times.length;
-
-            double stdDev;
+            summary = new MetricSummary(times);
             {
                 meanView = (PerformanceMetricDetailView) v.findViewById(R.id.mean);
                 meanView.setTitle("Mean");
-                String value = StringUtils.format("%.2f ms", mean);
+                String value = formatMillis(summary.mean);
                 meanView.setValue(value);
             }
 
-            total = 0;
-            // Population standard deviation, dividing by the count rather than count minus one.
-            // For {10, 20, 30} the squared deviations 100, 0 and 100 sum to 200, 200 / 3 ≈ 66.67,
-            // and its square root ≈ 8.16 ms.
-            for (int i = 0; i < times.length; i++) {
-                total += Math.pow(times[i] - mean, 2);
-            }
-
-            stdDev = Math.sqrt(total / times.length);
             {
                 stdDevView = (PerformanceMetricDetailView) v.findViewById(R.id.stddev);
                 stdDevView.setTitle("Std. Dev.");
-                String value = StringUtils.format("%.2f ms", stdDev);
+                String value = formatMillis(summary.stdDev);
                 stdDevView.setValue(value);
             }
 
             valuesList = (ListView) v.findViewById(R.id.values);
-            // Set only after times is assigned, because the adapter reads times for its count and
-            // its rows.
+            // Added before the adapter is set, because older platform versions reject a header
+            // after that.
+            summaryView = new TextView(getActivity());
+            valuesList.addHeaderView(summaryView, null, false);
+            if (times.length > 1) {
+                summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slowestFirst = !slowestFirst;
+                        arrangeRows();
+                        showSummary();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+            arrangeRows();
+            showSummary();
+
+            // Set only after times and rowOrder are assigned, because the adapter reads times for
+            // its count and both for its rows.
             valuesList.setAdapter(adapter);
 
             clearButton = (Button) v.findViewById(R.id.clear);
@@ -238,17 +248,67 @@
         }
 
         /**
-         * Rows read the times field, so this adapter works only after onCreateView has assigned
-         * it.
+         * Fills rowOrder for the order that slowestFirst asks for. times itself is never
+         * reordered, so each row can still show the stored position of its value.
          */
-        private final ListAdapter adapter = new BaseAdapter() {
+        private void arrangeRows() {
+            rowOrder = new Integer[times.length];
+            for (int i = 0; i < rowOrder.length; i++) {
+                rowOrder[i] = i;
+            }
+
+            if (slowestFirst) {
+                // This sort is stable, so equal values stay in stored order among themselves.
+                Arrays.sort(rowOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        long leftTime = times[left];
+                        long rightTime = times[right];
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                });
+            }
+        }
+
+        private void showSummary() {
+            if (times.length == 0) {
+                summaryView.setText("No values");
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Values: ").append(times.length);
+            sb.append("\nMin: ").append(summary.min).append(" ms");
+            sb.append("\nMedian: ").append(formatMillis(summary.median));
+            sb.append("\n90th percentile: ").append(summary.percentile90).append(" ms");
+            sb.append("\nMax: ").append(summary.max).append(" ms");
+            if (times.length > 1) {
+                // Names the order that the next tap leads to.
+                sb.append(slowestFirst ? "\nTap for stored order" : "\nTap for slowest first");
+            }
+            summaryView.setText(sb);
+        }
+
+        /** NaN stands for a figure that does not exist because the key has no values. */
+        private static String formatMillis(double millis) {
+            return Double.isNaN(millis) ? "n/a" : StringUtils.format("%.2f ms", millis);
+        }
+
+        /**
+         * Rows read the times and rowOrder fields, so this adapter works only after onCreateView
+         * has assigned them.
+         */
+        private final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return times.length;
             }
 
             public Long valueAt(int position) {
-                return times[position];
+                return times[rowOrder[position]];
             }
 
             @Override
@@ -265,8 +325,10 @@
             public View getView(int position, View view, ViewGroup viewGroup) {
 
                 StringBuilder sb = new StringBuilder();
-                // Rows are numbered from 0; for example, position 2 holding 30 reads "2: 30 ms".
-                sb.append(position).append(": ").append(times[position]).append(" ms");
+                // Rows carry the stored position, counted from 0, in either order; for example,
+                // stored position 2 holding 30 reads "2: 30 ms" wherever it is listed.
+                int stored = rowOrder[position];
+                sb.append(stored).append(": ").append(times[stored]).append(" ms");
 
                 // Reuses a recycled row when the ListView offers one.
                 if (view == null) {
@@ -277,4 +339,55 @@
             }
         };
     }
+
+    /**
+     * Figures for the values of one key. Without values, mean, stdDev and median are NaN and the
+     * remaining figures are 0.
+     */
+    static class MetricSummary {
+        final double mean;
+        final double stdDev;
+        final double median;
+        final long min;
+        final long percentile90;
+        final long max;
+
+        MetricSummary(long[] times) {
+            int count = times.length;
+
+            double total = 0;
+            for (long time : times) {
+                total += time;
+            }
+            mean = total / count;
+
+            // Population standard deviation, dividing by the count rather than count minus one.
+            // For {10, 20, 30} the squared deviations sum to 200, and the result is about 8.16.
+            double squares = 0;
+            for (long time : times) {
+                squares += Math.pow(time - mean, 2);
+            }
+            stdDev = Math.sqrt(squares / count);
+
+            if (count == 0) {
+                median = Double.NaN;
+                min = 0;
+                percentile90 = 0;
+                max = 0;
+                return;
+            }
+
+            // Sorts a copy, because the caller's array keeps the stored order.
+            long[] sorted = times.clone();
+            Arrays.sort(sorted);
+
+            int middle = count / 2;
+            median = count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0;
+            min = sorted[0];
+            // Nearest rank, 90% of the count rounded up: the 9th of 10 values, the 3rd of 3.
+            int rank = (int) ((90L * count + 99) / 100);
+            percentile90 = sorted[rank - 1];
+            max = sorted[count - 1];
+        }
+    }
 }
